A pay period's time card count, total hours and date range are turned into text when the object is created, using whatever default locale applies at that moment. If the user switches language or region while the object is still held, those three values keep the old grouping, decimal marks and date style, and the supervisor sees mixed formats on one screen. They should always follow the default locale in force when they are read. With an unchanged locale the texts must be as today, missing hours must stay null, and the deadline must keep its current behaviour.

The three text values here, timeCardCountFormatted, totalHoursFormatted and periodDateRangeFormatted, are plain properties with initializers. Each initializer runs while the constructor runs, and its result then sits in the instance for as long as the instance lives. For the count that means NumberFormat.getNumberInstance() picks up the default locale at that instant and never again. The header comment even states this as the design: display values are made once, at construction.

That is only right if the default locale cannot change during the life of the object, and on Android it can. A user may change the system language with the app in the background and come back. The screen is normally recreated, but a view model usually survives that, and SupervisorViewModel does work with PayPeriodUi in its onPayPeriodDetailClick. I infer that it, or state it exposes, also holds instances across the change. The new screen would then draw text that was formatted for the old locale.

Take a count of 1234 built while the default locale is US English. The present initializer stores "1,234". The default then becomes German and the same instance is read again: it still gives "1,234", which a German reader can take for a decimal number. With the value produced on read, the first read gives "1,234" and the second gives "1.234". Hours of 1234.5 go the same way: the number part is "1,234.5" at first and should turn into "1.234,5", provided the DecimalFormat helper follows the default locale as its platform namesake does, which I think is probable.

One could argue that whoever holds the list should rebuild it when the locale changes. The data class works against that. Its generated equals looks only at the constructor values, so a rebuilt instance with the same data equals the old one, although their stored texts differ. A state holder that drops equal values, as MutableStateFlow does, would keep the old instance and the stale text with it. The flaw therefore belongs in this class, and I want a short comment on the class saying so, because the next person to add a formatted property could easily fall into it again.

The simplest cure is to turn the three initializers into getters. The expressions stay exactly as they are, the names and types stay, and constructor calls such as the one in PayPeriod.toUi() need no change. I considered caching the text together with the locale it was made for, but that adds mutable state to a class that otherwise has none, to save a very small amount of work. Passing a Locale into the constructor would freeze the same problem in another form and force every construction site to change.

The deadline is different and I leave its code alone. deadlineFormatted holds a plural resource and integers, not finished text, so the wording is chosen when the resource is resolved, which probably happens at display time. With daysLeft at -5 it carries 5 both before and after a locale change, and that is correct in either language. Building it once is harmless. Since it will now be the odd one out among the derived values, its comment should say why, or someone will later wonder whether it was forgotten.

Getters have a cost: each read formats again, and a composable may read these properties on every recomposition. That means one number format for the count, one decimal format for the hours and one range format for the dates per read, for the few pay periods a supervisor screen is likely to show. I accept that. There is also a gain, as an instance that is never drawn no longer formats these texts at all.

Nullability needs some care. totalHoursFormatted must still be null when totalHours is null, and the same safe call with let keeps that, because totalHours itself never changes after construction. The subtler effect is on smart casts: Kotlin does not smart cast a property that has a custom getter. A caller that compares totalHoursFormatted with null and then uses it directly as non-null would have to hold it in a local or use a safe call. I still have to check the readers for that pattern. The other two values are non-null strings, so the question does not arise for them.

For the date range I rely on the format() extension using the default locale, which is likely but has to be confirmed in that helper. If it turns out to be fixed to one locale, reading it through a getter gives the same string as now and does no harm. startDate and endDate remain private, so the string is still the only form in which the dates leave the class, and its comment keeps saying that.

A test should set the default locale to US English, build one instance with 1234 time cards, and expect "1,234". It should then switch the default to German and expect "1.234" from that same instance, restoring the original default in a finally block. A companion case should check that an instance with null totalHours gives null hours text under both locales. It is also worth pinning that two instances built from the same values under different locales are equal and, when read under one locale, return the same count and date range texts. That last check would also catch a return to stored text.

@@ -1,8 +1,10 @@
 /*
- * Holds one pay period's data for the supervisor timecard screen and turns it into display values
- * once, at construction. The count, deadline, hours and date-range values are derived from the
- * constructor values in their property initializers. Callers read them, not the raw values. The
- * nested Status enum pairs each state with a tag label and a tag style.
+ * Holds one pay period's data for the supervisor timecard screen and turns it into display values.
+ * The count, hours and date-range values are formatted each time they are read, because their text
+ * depends on the default locale, which can change while an instance is alive. The deadline holds
+ * only a plural resource and integers, so it is built once, at construction. Callers read these
+ * values, not the raw ones. The nested Status enum pairs each state with a tag label and a tag
+ * style.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.timecard
 
@@ -19,6 +21,12 @@
 import kotlinx.datetime.LocalDate
 import kotlin.math.abs
 
+/**
+ * Equality covers the constructor values only. Two instances with the same data are equal even if
+ * they were built under different default locales, so a state holder that drops equal values keeps
+ * the older instance. For that reason no locale-dependent text may be stored in a property here;
+ * it has to be produced in a getter.
+ */
 public data class PayPeriodUi(
     val payPeriodIds: ImmutableList<PayPeriodId>,
     val policyIds: ImmutableList<String>,
@@ -34,15 +42,20 @@
     val analyticsValue: String,
 ) {
     /**
-     * Uses the default locale's number format, so a count of 1234 shows with grouping, such as
-     * "1,234" in an English locale.
+     * Uses the number format of the default locale at the time of the read, so a count of 1234
+     * shows with grouping, such as "1,234" in an English locale and "1.234" in a German one. The
+     * same instance gives the new form after the default locale changes.
      */
-    public val timeCardCountFormatted: String = NumberFormat.getNumberInstance().format(timeCardCount)
+    public val timeCardCountFormatted: String
+        get() = NumberFormat.getNumberInstance().format(timeCardCount)
 
     /**
      * A negative daysLeft selects the "past" plural with its absolute value as both quantity and
      * argument. For example, -5 becomes "past" with 5. Zero and positive values use the "future"
      * plural.
+     *
+     * Unlike the other derived values this one holds no finished text, only a resource and
+     * integers, so it can safely be built once.
      */
     public val deadlineFormatted: UiText.PluralStringResource = if (daysLeft < 0) {
         UiText.PluralStringResource(
@@ -61,16 +74,22 @@
     /**
      * Stays null when totalHours is null. Otherwise the pattern groups thousands and allows up to
      * two decimals.
+     *
+     * The format is created on each read, so that the grouping and decimal marks are not kept from
+     * the locale in which the instance was built.
      */
-    public val totalHoursFormatted: UiText? = totalHours?.let {
-        DecimalFormat(",##0.##").formatHoursWithSymbol(it)
-    }
+    public val totalHoursFormatted: UiText?
+        get() = totalHours?.let {
+            DecimalFormat(",##0.##").formatHoursWithSymbol(it)
+        }
 
     /**
      * startDate and endDate are private, so this string is the only form of the dates outside the
-     * class.
+     * class. Callers cannot format the dates again themselves, so the range is formatted on each
+     * read and does not outlast a change of the default locale.
      */
-    public val periodDateRangeFormatted: String = (startDate..endDate).format()
+    public val periodDateRangeFormatted: String
+        get() = (startDate..endDate).format()
 
     /**
      * Empty and Unknown keep the defaults: a title built from an empty string and no tag type.
